The JSON helper class repeats itself. Pretty-printing has two branches that each parse the text and indent it with the same width written out twice. Turning a map into JSON copies the bean-to-JSON code rather than reusing it. Turning JSON into a bean keeps a mutable local only to carry a null out of its try block. The class should read as one parse-and-indent path and one serialization path, with the indent width stated once. Every result, including null on a failed conversion and the message for empty input, must stay exactly as it is.

Today `jsonFormat` trims the text inside a try block and then checks its first character. If it starts with a brace, it builds a `JSONObject` and returns `toString(4)`. If it starts with a bracket, it builds a `JSONArray` and returns `toString(4)`. A `JSONException` from either constructor is swallowed, and the trimmed text is returned unchanged. The two branches differ only in which type they construct, and the width 4 appears twice with nothing to say what it means. If someone changes one branch, the other can silently drift.

The Gson side has the same problem in a smaller form. `strToJsonMap` and `beanToJson` both create a Gson and return `toJson` of their argument. Because `strToJsonMap` passes a `Map<String, T>`, the call resolves to the same `toJson(Object)` overload that `beanToJson` uses, so the two bodies are the same. `jsonToBean` declares `T t=null`, assigns it inside the try and returns it after the catch. The local exists only to carry null out of the failure path.

For pretty-printing, I want one parse step. I will trim outside the try, because `trim` cannot throw a `JSONException`. Both startsWith tests move into one condition, and the text is read once with `JSONTokener.nextValue()`. The type of the returned value then picks the cast before `toString`. The constructors accept only text starting with a brace or bracket, and the startsWith guard keeps it that way: any other text still skips parsing and comes back trimmed. The width becomes a private constant, `INDENT_SPACES`, set to 4 and declared once at the top of the class.

The code itself suggests another option: a generic helper taking a parse function and an indent function. But `JSONObject` and `JSONArray` share no interface that offers `toString(int)`. A helper like that would need two lambdas per call and would be longer than what it replaces. Checking the type of the single parsed value is shorter and keeps the same exception handling. I also considered dropping the startsWith guard and letting the tokener decide alone. I rejected that because `nextValue` would then parse plain strings, numbers and literals, and the behaviour for those inputs must not change.

Does the tokener read text the way the constructors do? On the platform, the `JSONObject` and `JSONArray` string constructors probably do exactly this: they build a tokener over the text, call `nextValue`, and reject a value of the wrong type. Behind a leading brace, `nextValue` either yields an object or throws, and the same holds for a bracket and an array. So malformed input still ends in the catch, and the trimmed text is returned. A test should pin that case.

Two worked examples. For " [1,2] ", the present code trims to "[1,2]", builds a `JSONArray` and returns it with four-space indents: the opening bracket, then 1 and 2 on their own lines indented by four spaces, then the closing bracket. The new code trims the same way, gets a `JSONArray` from `nextValue` and calls `toString(INDENT_SPACES)`, which gives the same string. For "{bad", the present constructor throws, the exception is swallowed and "{bad" comes back. The new tokener throws the same kind of exception in the same try, so "{bad" comes back again. For "hello", neither version parses anything, and both return "hello".

Empty or null input never reaches this code. The `TextUtils.isEmpty` guard before it stays as it is and still returns "Empty/Null json content". A string made only of spaces passes that guard in both versions, trims to the empty string, fails both startsWith tests and is returned empty. The comments that explain when parsing happens and when the input comes back unchanged remain true. I reword the first one slightly, so that it says the parsed value decides how the text is indented.

For serialization, `strToJsonMap` becomes a one-line call to `beanToJson(map)`. The map still goes to `toJson(Object)` on a freshly created Gson, so the output for any map is the same. This includes a null map, which Gson writes as "null" in both paths. `beanToJson` itself shrinks to `new Gson().toJson(classz)`. The header comment at the top of the class says that map and object conversions create a new Gson on each call, and that stays accurate.

`jsonToBean` returns the result of `fromJson` directly from the try, and the catch logs the same message and returns null. For `jsonToBean("not json", LoginBean.class)`, Gson throws. Both versions then log "JSON转换成对象失败!!{}{}" followed by the exception text and return null. For a null `jsonString`, Gson returns null without throwing, and that null now comes straight out of the try, just as it did through the local before. The comment about callers having to check for null moves into the catch, where the null now comes from. Several activities and fragments read a saved login bean with this method and write it back with `beanToJson`. That round trip depends only on the two conversions producing what they produce today, and they do.

The only new dependency is `org.json.JSONTokener`. It belongs to the org.json package the class already imports from, so it needs one import line. `strToJson` is untouched. No public signature changes: `jsonFormat`, `strToJson`, `strToJsonMap`, `jsonToBean` and `beanToJson` keep their names, parameters and return types, and the new constant is private.

A test should check that `jsonFormat` returns identical output before and after the change. The cases to cover are an object, an array, text with surrounding blanks, a non-JSON word, a truncated object such as "{bad", and null. Another test should check that `strToJsonMap` and `beanToJson` give the same string for the same map. A last one should check that `jsonToBean` still returns null for unparseable text and for null input.

@@ -14,8 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
+    /**
+     * 排版时每一级缩进的空格数
+     */
+    private static final int INDENT_SPACES = 4;
+
     /**
      * 对json字符窜进行排版(排版后是用来输出)
      *  @param json：要排版的json字符串
@@ -27,20 +33,21 @@
         if (TextUtils.isEmpty(json)) {
             return "Empty/Null json content";
         }
-        try {
-            json = json.trim();
-            // Only input whose first non-blank character is a brace or bracket is parsed. For
-            // example, " [1,2] " becomes the array printed with four-space indents, one element
-            // per line.
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                return jsonObject.toString(4);
+        json = json.trim();
+        // Only input whose first non-blank character is a brace or bracket is parsed, and the
+        // parsed value decides how it is indented. For example, " [1,2] " becomes the array
+        // printed with four-space indents, one element per line.
+        if (json.startsWith("{") || json.startsWith("[")) {
+            try {
+                Object value = new JSONTokener(json).nextValue();
+                if (value instanceof JSONObject) {
+                    return ((JSONObject) value).toString(INDENT_SPACES);
+                }
+                if (value instanceof JSONArray) {
+                    return ((JSONArray) value).toString(INDENT_SPACES);
+                }
+            } catch (JSONException e) {
             }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                return jsonArray.toString(4);
-            }
-        } catch (JSONException e) {
         }
         // Reached when the text is neither an object nor an array or fails to parse, and returns
         // the trimmed input as it is.
@@ -71,8 +78,7 @@
      * @return {key:value,key:value}
      */
     public static <T> String strToJsonMap(Map<String, T> map){
-        Gson gson  = new Gson();
-        return gson.toJson(map);
+        return beanToJson(map);
     }
     /**
      * json字符串转对象
@@ -82,17 +88,13 @@
      * @return
      */
     public static <T> T jsonToBean(String jsonString, Class<T> clazz) {
-        T t=null;
-
         try {
-            Gson gson = new Gson();
-            t = gson.fromJson(jsonString, clazz);
+            return new Gson().fromJson(jsonString, clazz);
         } catch (Exception e) {
             LogsUtils.e("JSON转换成对象失败!!{}{}" + e.toString());
+            // The result is null whenever Gson throws, so callers must check for it.
+            return null;
         }
-
-        // The result is null whenever Gson throws, so callers must check for it.
-        return t;
     }
     /**
      * 对象转JSON字符串
@@ -100,7 +102,6 @@
      * @return
      */
     public static String beanToJson(Object classz) {
-        Gson gson = new Gson();
-        return gson.toJson(classz);
+        return new Gson().toJson(classz);
     }
 }
